The paper-state check and the paper load always sign CuoTiTypeId as "1". A screen that needs a paper under a different error-question type has no way to ask for it, short of copying the whole request. Both calls should let the caller choose the CuoTiTypeId. Every existing call should keep sending "1" exactly as it does now, and the contract methods should keep working unchanged. A missing or empty choice should fall back to "1" rather than put an undefined value into the signed parameters. The comments should say what the methods actually sign.

Right now requestPaperState and requestPaper build their RequestParams from the session's auth key and group id, AppId 34, the paper id and the record id. requestPaperState also puts TypeId. Both then put CuoTiTypeId as the literal "1" before calling buildSign. That literal is the only value the server ever sees for this key from these two calls. The javadoc on requestPaperState even describes it as a fixed CuoTiTypeId of "1", so the restriction is intentional in the present code. It is a restriction nonetheless.

The signatures of both methods come from ErrorPaperContract.ErrorPaperModel and carry @Override. The presenter creates this class with new ExamPaperApiImpl() and assigns it to its model field. That field is probably typed as the contract interface. I cannot add a parameter to the contract methods without touching the contract and every other implementation, and the task is scoped to this class. So the existing signatures have to stay exactly as they are, with identical behaviour.

The natural shape is an overload of each method that takes the CuoTiTypeId as a string, placed just before the callback to match the existing parameter order. The old methods delegate to the new ones with the default. That keeps one copy of the parameter building and the Rx chain per endpoint. I do not want two nearly identical request bodies per endpoint that could drift apart in key names or in the method string passed to ApiService.

Another route is to add the value to the contract as a new method. I am not taking it. It would force every implementer of ErrorPaperModel to change, and the presenter would have to change before anything worked. With overloads on the concrete class, the presenter can keep calling the contract methods and get today's behaviour. Code that wants another type can reach the overloads through the concrete type, or the contract can pick them up later.

For the default I introduce a private static final String holding "1", and the old methods pass it. The class header currently says the class has no fields. That stops being literally true once a constant exists, so I reword it to say the class holds no per-call state, only that default. The calls remain independent of one another because nothing is written between calls. The header also says "All four methods", and there are now six public methods, so I make that sentence general. I also add a sentence that the state and paper loads can take a CuoTiTypeId other than "1".

A caller could pass null or an empty string. What RequestParams.putString does with null, and how buildSign renders it, is probably not something to rely on. It might sign the text "null", or an empty value, or throw. To keep the signed parameters well defined, both overloads route the argument through a small private static helper. The helper returns the default when the value is null or empty and otherwise returns the value untouched. I deliberately do not trim or validate the content beyond that. The server decides which type ids are meaningful, and rejecting values here would mean guessing at its rules.

Nothing else in the requests changes. The keys, their put order, AppId 34, the method names "Android.WangXiao.GetDeleteTExamPaper" and "Android.WangXiao.GetTExamPaper", the "1" flag passed to ApiService, and the scheduling on a new thread with delivery on the Android main thread all stay the same. No TimeStamp or UserTableId is added to these two requests. Adding them would change what the server has to verify, and that is not what this task is about.

Here is an example. Take requestPaperState("3", "1001", "55", callback). Today it signs UserAuthKey, UserGroupId, AppId 34, PaperId "1001", RId "55", TypeId "3" and CuoTiTypeId "1". After the change the same call delegates with the default and signs exactly the same seven values, so its sign string is unchanged. The new overload, called as requestPaperState("3", "1001", "55", "2", callback), signs CuoTiTypeId "2" with the other six values unchanged. Nothing in the class can produce that today.

A second example is requestPaper("1001", "55", null, callback) on the new overload. The helper turns null into "1", so the signed parameters match today's requestPaper("1001", "55", callback). An empty string "" behaves the same way. A value like "0" is passed through as is, because it is neither null nor empty.

The javadoc needs care. The requestPaperState comment's "fixed CuoTiTypeId" wording is no longer accurate for the class as a whole. So the contract method's comment now says it uses the default "1" and delegates. The remark that no TimeStamp or UserTableId is put moves to the overload, which is where the params are built. The requestPaper comment, which says it uses the same keys as requestPaperState minus TypeId, stays true for both its forms. I restate it on the overload and note the chosen CuoTiTypeId there.

requestErrorPaperDetail and requestErrorPaperDetailById do not put CuoTiTypeId at all, so they are outside this change. Their comments, including the remark that requestErrorPaperDetailById is the only call passing "2" through postErrorPaperDetail, remain correct. The new overloads still pass "1" to ApiService.

A test should pin down several things. First, the contract methods sign CuoTiTypeId "1" and nothing else differs from their current parameter set. Second, the overloads sign the given value. Third, null and empty both fall back to "1". The simplest check compares the sign from the contract method with the sign from the overload called with "1" for the same arguments. Those two must be identical.

@@ -1,10 +1,11 @@
 /*
  * Serves the error-paper screens: checking a paper's state, loading a paper, paging through error
- * records and deleting records. All four methods build a RequestParams from the AppPrefs session
- * values and their arguments and turn it into a sign string with buildSign. They hand only that
- * sign, a method name and a "1" or "2" flag to ApiService. Results are subscribed on a new thread
- * and delivered through an ErrorSubscriber on the Android main thread. The class has no fields, so
- * the calls are independent of one another.
+ * records and deleting records. Every request method builds a RequestParams from the AppPrefs
+ * session values and its arguments and turns it into a sign string with buildSign. They hand only
+ * that sign, a method name and a "1" or "2" flag to ApiService. Results are subscribed on a new
+ * thread and delivered through an ErrorSubscriber on the Android main thread. The paper state and
+ * paper loads can be asked for a CuoTiTypeId other than the default "1". The class holds no
+ * per-call state, only that default, so the calls are independent of one another.
  */
 package com.welvivio.kaoyan.api;
 
@@ -23,13 +24,24 @@
 
 public class ExamPaperApiImpl implements ErrorPaperContract.ErrorPaperModel {
 
+    /** CuoTiTypeId signed when the caller does not choose one. */
+    private static final String DEFAULT_CUOTI_TYPE_ID = "1";
+
     /**
-     * Signs the paper id, record id and type with a fixed CuoTiTypeId of "1". No TimeStamp or
-     * UserTableId is put, so the signed values come only from the arguments, the auth key and the
-     * group id.
+     * Signs the paper id, record id and type with the default CuoTiTypeId of "1" by delegating to
+     * the overload below.
      */
     @Override
     public void requestPaperState(String TypeId, String paperId, String rId, ResultCallback<ZYTExamPaperState> callback) {
+        requestPaperState(TypeId, paperId, rId, DEFAULT_CUOTI_TYPE_ID, callback);
+    }
+
+    /**
+     * Signs the paper id, record id and type with the given CuoTiTypeId; a null or empty value
+     * falls back to "1". No TimeStamp or UserTableId is put, so the signed values come only from
+     * the arguments, the auth key and the group id.
+     */
+    public void requestPaperState(String TypeId, String paperId, String rId, String cuoTiTypeId, ResultCallback<ZYTExamPaperState> callback) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserGroupId", AppPrefs.getGroupId());
@@ -37,7 +49,7 @@
         params.putString("PaperId", paperId);
         params.putString("RId", rId);
         params.putString("TypeId", TypeId);
-        params.putString("CuoTiTypeId", "1");
+        params.putString("CuoTiTypeId", resolveCuoTiTypeId(cuoTiTypeId));
         String newSign = params.buildSign(params);
         RetrofitClient.createRetrofit()
                 .create(ApiService.class)
@@ -49,17 +61,26 @@
 
     /**
      * Uses the same keys as requestPaperState minus TypeId, but asks
-     * Android.WangXiao.GetTExamPaper for the full ZYTExamPaper.
+     * Android.WangXiao.GetTExamPaper for the full ZYTExamPaper. Signs the default CuoTiTypeId
+     * of "1".
      */
     @Override
     public void requestPaper(String paperId, String rId, ResultCallback<ZYTExamPaper> callback) {
+        requestPaper(paperId, rId, DEFAULT_CUOTI_TYPE_ID, callback);
+    }
+
+    /**
+     * Uses the same keys as requestPaperState minus TypeId, with the given CuoTiTypeId; a null or
+     * empty value falls back to "1".
+     */
+    public void requestPaper(String paperId, String rId, String cuoTiTypeId, ResultCallback<ZYTExamPaper> callback) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putInt("AppId", 34);
         params.putString("PaperId", paperId);
         params.putString("RId", rId);
-        params.putString("CuoTiTypeId", "1");
+        params.putString("CuoTiTypeId", resolveCuoTiTypeId(cuoTiTypeId));
         String newSign = params.buildSign(params);
         RetrofitClient.createRetrofit()
                 .create(ApiService.class)
@@ -121,4 +142,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
     }
+
+    /**
+     * Returns the CuoTiTypeId to sign: the caller's value, or the default "1" when it is null or
+     * empty, so the sign never carries a missing type.
+     */
+    private static String resolveCuoTiTypeId(String cuoTiTypeId) {
+        if (cuoTiTypeId == null || cuoTiTypeId.isEmpty()) {
+            return DEFAULT_CUOTI_TYPE_ID;
+        }
+        return cuoTiTypeId;
+    }
 }
